When an audio message fails to upload or download, the analytics say nothing about how long it was, although successful multimedia sends already report a length range. Failed receives do not even say which kind of media was involved. We therefore cannot tell whether long recordings fail more often than short ones. Failure events reported with the message itself should carry the audio length in the same ranges as successful sends, and failed receives should also carry the media type. Failed recordings with no usable duration should appear as "Unknown". Figures for successful sends must not change.

The multimedia sent event is the only one of the three events concerned here that knows about audio length. For an audio message it reads the duration and files it under one of five labels, from "0-5" to "40-60". The send failure event built from a message carries a reason, a type and a media type, and then commits. The receive failure event carries only a reason and a type. So the question of whether length has anything to do with failure cannot be answered from the recorded data, because only one side of the comparison has a length.

The information is not hard to get. Both failure methods take the same MessageBase that the sent event works from, so the content and its duration are within reach at the moment of recording. Nothing has to change in the signatures, and the existing callers get the richer events without being touched. The audio and image processors both report failed receives by passing the message and a reason, which is exactly the shape I want to keep.

The obvious shortcut is to copy the chain of comparisons into the two failure methods. I do not want that. The value of the new parameter rests entirely on its ranges being identical to those of the sent event, and three copies of the same bounds would drift sooner or later. I move the chain into one private method, getAudioLengthRange, which takes a duration and returns a label, and the sent event calls it as well.

Another option is to send the duration as a rounded number of seconds on failures. That gives finer detail, but the sent event it has to be set against uses ranges, so someone would have to regroup the numbers by hand before comparing anything. Using the same labels makes the failure share per range a direct division of two counts.

The move has to keep the sent event's results exactly. The comparisons stay in the same order with the same inclusive upper bounds, so 5.0 still gives "0-5" and 5.1 still gives "5-10". Anything above 40 still gives "40-60", even a recording longer than a minute. That last label is a little misleading, but it is what the collected figures already use, and a separate label for longer recordings would break the series at the point of the change.

There is one oddity in the chain. The first condition asks for a duration greater than zero, while the second only asks for at most 10. A duration of 0 therefore skips "0-5" and lands in "5-10". I leave this alone for successful sends, because correcting it would move counts between two existing labels with no visible marker in the data. I do write it into the comment of the shared method, so that the next reader does not take it for an accident of the move.

For failures I do not want to inherit that behaviour. A receive that fails may well happen before a reliable duration is known, so zero is probably more common there than on a successful send. Counting those under "5-10" would inflate exactly the range someone might then investigate. The failure helper, addFailedAudioLength, therefore checks for a positive duration first and records "Unknown" when there is none. Since this event has no earlier length data, no existing series is disturbed.

I also consider omitting the parameter when the duration is not positive. An absent parameter is harder to count, though, and in the AudioLength values alone it would look the same as an image message, which has no length at all. An explicit label keeps the two apart and shows how much of the failure data has no length to analyse. The check is written as greater than zero, so a negative or not-a-number duration also ends up as "Unknown".

Take an audio message of 5.1 seconds whose upload fails. Today the event holds Reason, Type and MediaType, and nothing about length. With the new lines it holds the same three plus AudioLength "5-10", the very label the sent event would give the same recording. If its duration were 0, the failure would carry "Unknown", while a successful send of it would still say "5-10" as it does now.

Now take a 45 second audio message that fails to download with the reason "SDCardProblem". Today the event contains that reason and the type, so it cannot be told from a failed image receive with the same reason. Afterwards it also contains the media type as the string form of its content type, and AudioLength "40-60". A failed image receive gains the media type only, because the helper returns early for anything that is not audio.

The receive failure method needs one more precaution. Its current recording lines do not read the content at all, so a message without content would go through them without trouble. Calling getContentType blindly would turn an analytics call into a new exception on an error path, which is the worst place for it. I add the two media parameters only when the content is present. The send failure method already dereferences the content for its MediaType, so a check there would protect nothing new.

The duration is read through a cast to MessageAudioContent, as the sent event does for a message whose content type is AUDIO. I follow that in the helper instead of introducing a second way to read it. The audio processor reports both successful sends and failures with the message it is handling, so the content is probably of the same class in all of these cases.

Not every failure gains a length. The SIP sending runnable reports network failures with a content type and not with the message, so there is no duration to read from what it passes. Changing that would mean changing callers, which goes beyond what is needed to compare multimedia uploads and downloads. I state the limit in the class comment so that nobody reads a missing length on such an event as a defect.

A test should pin the labels at the bounds: 5, 10, 20 and 40 each belong to the lower range, and a value just above each belongs to the next. It should check that a zero duration gives "5-10" on the sent event and "Unknown" on both failure events. It should also check that a failed image receive has a media type but no length, and that a failed receive without content still records its reason and type. The new parameters go in before the single commit, under the event name already in use, so the number of events does not change.

@@ -10,8 +10,17 @@
 /**
  * Static helpers that build one FlurryRecorder per event. All parameters go under a single event
  * name and are committed together once.
+ *
+ * <p>Message_Multi_Sent, Message_Sent_Failed and Message_Received_Failed use the same "AudioLength"
+ * ranges for audio messages, so that failures can be compared with successful sends. A failure that
+ * is reported with only a content type, and not with the message, has no length to record.
  */
 public class MessageFlurryRecorder {
+
+    /**
+     * The "AudioLength" value of a failed audio message that has no usable duration.
+     */
+    private static final String UNKNOWN_AUDIO_LENGTH = "Unknown";
 
     /**
      * this method is used to record the message received flurry.
@@ -85,25 +94,16 @@
         if (IMessage.ContentType.AUDIO == message.getContent().getContentType()) {
             // Here the cast is to the concrete MessageAudioContent, not to the interface.
             float audioDuration = ((MessageAudioContent)message.getContent()).getDuration();
-            // Each bucket includes its upper bound: 5.0 is "0-5", 5.1 is "5-10", and 40.5 is
-            // "40-60". Every duration above 40 lands in "40-60", including durations over 60.
-            if (audioDuration > 0f && audioDuration <= 5f) {
-                recorder.addFlurry("Message_Multi_Sent", "AudioLength", "0-5");
-            } else if (audioDuration <= 10f) {
-                recorder.addFlurry("Message_Multi_Sent", "AudioLength", "5-10");
-            } else if (audioDuration <= 20f) {
-                recorder.addFlurry("Message_Multi_Sent", "AudioLength", "10-20");
-            } else if (audioDuration <= 40f) {
-                recorder.addFlurry("Message_Multi_Sent", "AudioLength", "20-40");
-            } else {
-                recorder.addFlurry("Message_Multi_Sent", "AudioLength", "40-60");
-            }
+            recorder.addFlurry("Message_Multi_Sent", "AudioLength", getAudioLengthRange(audioDuration));
         }
         recorder.commit();
     }
 
     /**
      * Records the flurry count for failing to send message.
+     *
+     * <p>An audio message also records its length range, or "Unknown" when it has no usable
+     * duration.
      *
      * @param message     the message that failed to be sent.
      * @param failReason The fail reason.
@@ -132,6 +132,7 @@
         recorder.addFlurry("Message_Sent_Failed", "Reason", failReason);
         recorder.addFlurry("Message_Sent_Failed", "Type", messageType);
         recorder.addFlurry("Message_Sent_Failed", "MediaType", message.getContent().getContentType().toString());
+        addFailedAudioLength(recorder, "Message_Sent_Failed", message);
         recorder.commit();
     }
 
@@ -156,6 +157,9 @@
     /**
      * Records the flurry count for failing to receive message.
      *
+     * <p>The media type is recorded when the message has content. An audio message also records its
+     * length range, or "Unknown" when it has no usable duration.
+     *
      * @param message     the message that failed to be received.
      * @param failReason The fail reason.
      */
@@ -167,6 +171,12 @@
         FlurryRecorder recorder = new FlurryRecorder();
         recorder.addFlurry("Message_Received_Failed", "Reason", failReason);
         recorder.addFlurry("Message_Received_Failed", "Type", messageRemoteName);
+        // The receive may have failed before there was any content. The reason and the type are
+        // still worth recording then.
+        if (message.getContent() != null) {
+            recorder.addFlurry("Message_Received_Failed", "MediaType", message.getContent().getContentType().toString());
+            addFailedAudioLength(recorder, "Message_Received_Failed", message);
+        }
         recorder.commit();
     }
 
@@ -196,4 +206,54 @@
         recorder.addFlurry(eventName, "RetryCount", String.valueOf(retryCount));
         recorder.commit();
     }
+
+    /**
+     * Adds the audio length range of a failed message to the given event. Nothing is added for a
+     * message that is not an audio message.
+     *
+     * @param recorder  the recorder of the failure event, not yet committed
+     * @param eventName the name of the failure event
+     * @param message   the message that failed, its content must not be null
+     */
+    private static void addFailedAudioLength(FlurryRecorder recorder, String eventName, MessageBase message) {
+        if (IMessage.ContentType.AUDIO != message.getContent().getContentType()) {
+            return;
+        }
+
+        float audioDuration = ((MessageAudioContent)message.getContent()).getDuration();
+        // A failed message may have no duration yet. It gets its own label, because the shared
+        // ranges would count a duration of 0 as "5-10".
+        String audioLength;
+        if (audioDuration > 0f) {
+            audioLength = getAudioLengthRange(audioDuration);
+        } else {
+            audioLength = UNKNOWN_AUDIO_LENGTH;
+        }
+        recorder.addFlurry(eventName, "AudioLength", audioLength);
+    }
+
+    /**
+     * Returns the "AudioLength" range that a duration belongs to.
+     *
+     * <p>Each range includes its upper bound: 5.0 is "0-5", 5.1 is "5-10", and 40.5 is "40-60".
+     * Every duration above 40 lands in "40-60", including durations over 60. A duration of 0 or
+     * less lands in "5-10"; this is kept so that the figures of Message_Multi_Sent stay comparable
+     * over time.
+     *
+     * @param audioDuration the duration of the audio message
+     * @return the label of the range
+     */
+    private static String getAudioLengthRange(float audioDuration) {
+        if (audioDuration > 0f && audioDuration <= 5f) {
+            return "0-5";
+        } else if (audioDuration <= 10f) {
+            return "5-10";
+        } else if (audioDuration <= 20f) {
+            return "10-20";
+        } else if (audioDuration <= 40f) {
+            return "20-40";
+        } else {
+            return "40-60";
+        }
+    }
 }
